Scrolling the trip list does more work than it should. Every time a row is drawn, the adapter builds a whole new row and ignores the old one the list offers for reuse. The code that fills a row is also written out twice, once per data source, so any column change has to be made in both copies. Rows should be reused, and one piece of code should fill them whichever source is active. An entry fetched from the adapter should come typed as a trip entry, without a cast. Stripes, texts and row counts must look exactly as they do now.

getView receives a recycled view as its second argument and never looks at it. Each call inflates R.layout.addtriplist_cz_item again and then runs ten findViewById lookups on the new tree, nine for text views and one for the RelativeLayout that carries the stripe. The comment above the inflate call gives the reason: with a fresh row, no colour or text from an earlier position can carry over. That is a real benefit, but it is paid for in full on every row that scrolls into view.

The second weakness is lower in the same method. The filling code is split on Type, and the two branches do the same nine setText calls, one set reading ModelList.data.get(i) and the other NewModel.get(i). The columns, the fields and the DateUtil.SetDateTime call on lishi are identical. Nothing but the source differs, and every line looks its entry up again. If someone adds a column or changes a field in one branch only, the list shows different things depending on the flag, and nothing warns about it.

The choice of source already exists in a single expression: getItem returns the entry at i from ModelList.data when Type is false and from NewModel when it is true. getView can simply ask getItem for the row. I prefer that to a new helper, because the adapter then draws exactly the entry it reports for a position, and the two cannot drift apart.

To do that without a cast, getItem should declare StationModel.DataList as its return type instead of Object. Java allows an override to narrow the return type, so this still satisfies BaseAdapter, and code that stores the result as Object or casts it keeps compiling. NewModel is a list of StationModel.DataList; ModelList.data probably holds the same element type, since both branches read the same nine fields from it. That declaration still has to be checked, because the narrower return type depends on it.

For the row itself I use the usual Android arrangement: a small static nested class that finds the ten views once, when a row is inflated, and is stored on that row with setTag. When the list passes in a view, getView takes the holder back from the tag and skips both the inflation and the lookups. Reusing the view but still calling findViewById each time would be a shorter change and would remove the larger cost, yet the repeated lookups would remain for no benefit. The class is static so that a row's tag does not hold a reference to the adapter.

Reuse gives up the protection the old comment describes, so I need to be sure nothing stale survives. The background is set in both arms of the parity test, so a row that was dibiancolor turns white when it lands on an odd position, and the reverse. All nine texts are set unconditionally from the new entry. If a field is null, setText clears the view, so the previous trip's value is not left behind. The comment has to change to state this as a rule for whoever edits the method next: everything set on a row must be set for every row.

Take a concrete case. The list scrolls and offers the row last used for position 0 when it needs position 3. At present that view is dropped, a new one is inflated, 3 % 2 gives 1, and the background is white. With reuse, the holder comes from the old row's tag, the same parity test gives white in place of the earlier dibiancolor, and the nine texts are overwritten with those of entry 3. The user sees the same row, but no layout is inflated for it.

Now the flag. Suppose Type is true and entry 1 of NewModel has station_train_code "G102". Today the else branch reads NewModel.get(1) and ch shows "G102". Afterwards getItem(1) returns that same entry and ch shows "G102" through the one remaining block. With Type false and the same code at index 1 of ModelList.data, the outcome is again the same before and after. The lishi value still goes through DateUtil.SetDateTime in both cases.

Switching sources matters because the AddTripList_CZ activity creates one adapter with the flag false and later calls both UpdateAdapter overloads on it, one with false and one with true. Rows that were filled from one source can therefore come back to be filled from the other. That is safe: the holder keeps only views and never an entry or a position, and the entry is fetched afresh on every call according to the current flag.

I also considered a view that arrives without our tag. Only one layout is ever inflated here, and a list probably hands an adapter back only rows that the adapter made, so a non-null view should always carry a holder. I do not add a fallback that silently inflates again, since it would hide a misuse of getView instead of exposing it. If another piece of code calls getView directly with a foreign view, it would now fail where it used to be ignored, so a quick search for such calls is worthwhile.

The comment in getCount needs attention too. It says getCount and getItem must read the same source as getView. Once getView draws from getItem, only getCount and getItem have to agree, and the comment should say so. The expression under it stays as it is, so the row count for either flag value does not move. An index past the end also fails as before, because getItem makes the same get(i) call on the same list.

A test should first pin down reuse: call getView(0, null, parent), pass the result to getView(1, row, parent), and check that the same view object comes back, with the white background and entry 1's texts in all nine fields. Going on to position 2 with the same row should bring dibiancolor back. A null view must still produce a new, fully filled row.

A second test should cover the sources. Give the adapter a StationModel and a separate list whose entries differ in every field, fill a row with the flag false, call UpdateAdapter with the list and true, and fill the same row again. Every text must then come from the list and none from the model. Checking that getItem returns the very entry whose train code is on the row, under both flag values, ties the drawn row to the reported one, which is the property the single filling block depends on.

@@ -56,13 +56,13 @@
     @Override
     public int getCount() {
 
-        // getCount and getItem must read the same source as getView, or the list would ask for
-        // positions the other source lacks.
+        // getCount must read the same source as getItem, which getView draws from, or the list
+        // would ask for positions the other source lacks.
         return !Type ? ModelList.data.size() : NewModel.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public StationModel.DataList getItem(int i) {
         return !Type ? ModelList.data.get(i) : NewModel.get(i) ;
     }
 
@@ -73,59 +73,68 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so no colour or
-        // text from an earlier row carries into this one.
-        View items_arrive= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.addtriplist_cz_item,null);
-        TextView cfd = items_arrive.findViewById(R.id.cfd);//出发地
-        TextView ch = items_arrive.findViewById(R.id.ch);//车次
-        TextView mdd = items_arrive.findViewById(R.id.mdd);//目的地
-        TextView cf_time = items_arrive.findViewById(R.id.cf_time);//出发时间
-        TextView yongshi_time = items_arrive.findViewById(R.id.yongshi_time);//用时时间
-        TextView dd_time = items_arrive.findViewById(R.id.dd_time);//到达时间
-        TextView swc = items_arrive.findViewById(R.id.swc);//商务座
-        TextView yidengzuo = items_arrive.findViewById(R.id.yidengzuo);//一等座
-        TextView erdengzuo = items_arrive.findViewById(R.id.erdengzuo);//二等座
-        RelativeLayout addtriplist_cz_item_layout=items_arrive.findViewById(R.id.addtriplist_cz_item_layout);
+        // A recycled row still shows the colour and text of its earlier position, so everything
+        // set on a row below must be set for every row.
+        View items_arrive = view;
+        ViewHolder holder;
+        if (items_arrive == null){
+            items_arrive = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.addtriplist_cz_item,null);
+            holder = new ViewHolder(items_arrive);
+            items_arrive.setTag(holder);
+        }else {
+            holder = (ViewHolder) items_arrive.getTag();
+        }
 
         // Alternating stripes: positions 0, 2 and 4 take dibiancolor, and 1, 3 and 5 take white.
         if(i%2==0){
-            addtriplist_cz_item_layout.setBackgroundResource(R.color.dibiancolor);
+            holder.addtriplist_cz_item_layout.setBackgroundResource(R.color.dibiancolor);
         }else {
-            addtriplist_cz_item_layout.setBackgroundResource(R.color.white);
+            holder.addtriplist_cz_item_layout.setBackgroundResource(R.color.white);
         }
 
-        if (!Type){
-            erdengzuo.setText(ModelList.data.get(i).ze_num);
-            yidengzuo.setText(ModelList.data.get(i).zy_num);
-            swc.setText(ModelList.data.get(i).swz_num);
+        StationModel.DataList row = getItem(i);
+        holder.erdengzuo.setText(row.ze_num);
+        holder.yidengzuo.setText(row.zy_num);
+        holder.swc.setText(row.swz_num);
+        holder.dd_time.setText(row.arrive_time);
 
-            dd_time.setText(ModelList.data.get(i).arrive_time);
-
-            // The raw lishi value goes through DateUtil.SetDateTime before display rather than
-            // being shown as is.
-            yongshi_time.setText(DateUtil.SetDateTime(ModelList.data.get(i).lishi));
-            cf_time.setText(ModelList.data.get(i).start_time);
-
-            mdd.setText(ModelList.data.get(i).to_station_name);
-            ch.setText(ModelList.data.get(i).station_train_code);
-
-            cfd.setText(ModelList.data.get(i).from_station_name);
-        }else {
-            erdengzuo.setText(NewModel.get(i).ze_num);
-            yidengzuo.setText(NewModel.get(i).zy_num);
-            swc.setText(NewModel.get(i).swz_num);
-
-            dd_time.setText(NewModel.get(i).arrive_time);
-
-            yongshi_time.setText(DateUtil.SetDateTime(NewModel.get(i).lishi));
-            cf_time.setText(NewModel.get(i).start_time);
-
-            mdd.setText(NewModel.get(i).to_station_name);
-            ch.setText(NewModel.get(i).station_train_code);
-
-            cfd.setText(NewModel.get(i).from_station_name);
-        }
+        // The raw lishi value goes through DateUtil.SetDateTime before display rather than
+        // being shown as is.
+        holder.yongshi_time.setText(DateUtil.SetDateTime(row.lishi));
+        holder.cf_time.setText(row.start_time);
+        holder.mdd.setText(row.to_station_name);
+        holder.ch.setText(row.station_train_code);
+        holder.cfd.setText(row.from_station_name);
 
         return items_arrive;
     }
+
+    /**
+     * Keeps the views of one row, so that a recycled row is not searched for them again.
+     */
+    private static class ViewHolder {
+        final TextView cfd;//出发地
+        final TextView ch;//车次
+        final TextView mdd;//目的地
+        final TextView cf_time;//出发时间
+        final TextView yongshi_time;//用时时间
+        final TextView dd_time;//到达时间
+        final TextView swc;//商务座
+        final TextView yidengzuo;//一等座
+        final TextView erdengzuo;//二等座
+        final RelativeLayout addtriplist_cz_item_layout;
+
+        ViewHolder(View items_arrive){
+            cfd = items_arrive.findViewById(R.id.cfd);
+            ch = items_arrive.findViewById(R.id.ch);
+            mdd = items_arrive.findViewById(R.id.mdd);
+            cf_time = items_arrive.findViewById(R.id.cf_time);
+            yongshi_time = items_arrive.findViewById(R.id.yongshi_time);
+            dd_time = items_arrive.findViewById(R.id.dd_time);
+            swc = items_arrive.findViewById(R.id.swc);
+            yidengzuo = items_arrive.findViewById(R.id.yidengzuo);
+            erdengzuo = items_arrive.findViewById(R.id.erdengzuo);
+            addtriplist_cz_item_layout = items_arrive.findViewById(R.id.addtriplist_cz_item_layout);
+        }
+    }
 }
